The title bar's right side can only be chosen in XML. Whether it shows an icon, text or nothing is fixed when the view is inflated. After that, code can change the right text and hide or show the text view, but it cannot:

- switch the right side to an icon,
- change the right icon,
- hide the right side cleanly,
- change the right text colour.

Screens that move between modes, such as an edit/done state or a list that empties, need to reconfigure the right side at runtime. Each mode should show the icon or text declared in XML when nothing else has been set. Layouts that exist today must look and behave exactly as they do now.

Today the right side is decided once, inside `initView`. The `isRightStatus` attribute is read into `rightStatus`. Then a switch reads only the attribute that matches it: `icon_right` when the status is 1, `right_text` when it is 2. A second switch after inflation makes the matching view `VISIBLE` and fills it. After construction, the only right-side controls are:

- `setTextRight`, which changes the text but ignores null or empty input;
- `showRightText`, which flips the text view between `VISIBLE` and `GONE`.

There is no way to reach the right icon at all. There is also no way to move from one mode to another and have the other view hide.

The cause is partly structural. Because the attribute read is conditional, a layout that declares both `icon_right` and `right_text` only ever keeps one of them. Take a layout with `isRightStatus` 2, `right_text` "Edit" and `icon_right` set to some mipmap. Today:

- `textRight` is "Edit";
- `iconRight` stays 0, since the case 1 branch never runs;
- nothing a caller can do brings that mipmap onto the screen.

Even if I expose a mode switch, it would have nothing to show unless the attributes are read regardless of mode. So the first change is to read both `icon_right` and `right_text` unconditionally. I keep the same `R.mipmap.ic_black_back` fallback for the icon that the case 1 branch uses today. The second switch still applies only the value that matches `rightStatus`, so inflation looks the same for every existing layout. The comment above that read has to be rewritten, because it says outright that only the matching attribute is read.

For the runtime API I want one entry point that sets the mode and keeps `rightStatus` truthful. I will name the three modes with public constants so callers do not pass bare 1 and 2. Their values are exactly the integers the attribute already uses, so nothing stored in layouts changes.

The new `setRightStatus` behaves like this:

- Icon mode records the status, applies `iconRight`, shows the icon and sets the text to `GONE`.
- Text mode records the status, applies `textRight`, shows the text and sets the icon to `GONE`.
- Any other value records the none mode and hides both views.

Making the opposite view `GONE` explicitly matters. The inflation switch only ever sets one view `VISIBLE` and leaves the other as the layout has it. At runtime, though, the other view may have been made visible by an earlier call, so it must be forced off.

I considered routing `initView` through this new method. I am not doing that. At inflation the present code, for status 0 or any unknown value, leaves both views as the layout sets them, and for status 1 it does not touch the text view. Calling the new method there would force `GONE` onto views the layout might deliberately show, which is a visible change for existing screens. The inflation switch therefore stays as it is, apart from using the new constants in its case labels. The runtime method is the only place that forces visibility.

Two pieces of state must stay in step with the views for this to work. First, `setTextRight` currently writes only to the view. If a caller sets "Done" and later switches to icon mode and back to text mode, the method re-applies `textRight` from the field. Without syncing, that would bring back the stale XML text. So `setTextRight` will also store into `textRight`, under the same non-empty guard, which keeps its existing rule that it cannot clear the text. Second, I add `setIconRight`, mirroring `setIconLeft`. It stores the resource in `iconRight` and applies it to the icon view right away. Storing is what makes a later switch into icon mode show the chosen icon, not the XML one. Applying immediately means a caller already in icon mode sees the change without a second call. It does not change the mode on its own. That matches how `setTextRight` behaves and avoids surprising callers who set the icon ahead of time.

A `getRightStatus` getter lets a screen ask which mode it is in, for example to toggle between edit and done. `setRightTextColor` takes a colour value, just as `setBackColor` does. The `rightColor` attribute keeps taking a colour resource id at inflation, and I will not change that, since layouts rely on it. Right text colour belongs here because a screen that switches the right side into text mode on a dark or highlighted state often needs a different colour than the XML one.

`showRightText` stays exactly as it is. Callers may use it today, and making it change the mode could hide an icon they expect to see. Its comment will note that it does not touch the mode, so `getRightStatus` can disagree with what is on screen after it is used.

The field comment on `rightStatus` describes only the XML values, and the class header describes the right side as set in XML and lists the setters. Both need to mention the new mode switch and setters, or they become incomplete.

Second example: a layout with no `isRightStatus`, so status 0, and `right_text` "Save".

- Today: `textRight` is never read. The text view never receives "Save". Even `showRightText(true)` would display whatever the layout's default text is.
- After the change: `textRight` is "Save" from inflation. The inflation switch still does nothing for status 0, so the screen first looks identical. Calling the mode switch with text mode then sets "Save", shows it, hides the icon, and `getRightStatus` returns 2.

Edge cases:

- If neither `right_text` nor `setTextRight` ever supplied text, `textRight` is null. Text mode then calls `setText(null)`, which shows an empty text view. It does not crash, and that is no worse than today's status-2 layout with a missing `right_text`.
- An icon-mode switch with no `icon_right` attribute shows the `ic_black_back` fallback. That is the same image an XML status of 1 without `icon_right` shows today, so runtime and XML stay consistent.
- Unknown status values collapse to the none mode, so the stored status is always one of the three constants afterwards.
- Click handling is untouched. The right icon and right text keep their listeners whether visible or not, and `onClick` dispatches by id as before.

Callers keep compiling unchanged. `setOnTitleClick`, `onBlackClick` and the `TitleView` type used in binding classes are untouched, and no existing method changes its signature. The only behavioural difference an existing caller could notice is inside `setTextRight`: it now also remembers the text, which matters only once the new mode switch is used.

A test should pin down several things:

- Inflating with status 2 and both attributes shows the text and leaves the icon view as before.
- Switching to icon mode afterwards shows the XML icon and hides the text.
- After `setTextRight("Done")`, switching to icon mode and back to text shows "Done", not the XML text.
- `setIconRight` followed by icon mode shows the new drawable.
- Passing an unknown value such as 5 hides both views and makes `getRightStatus` return 0.
- A layout without `isRightStatus` keeps both right views exactly as the layout defines them after inflation.

@@ -4,7 +4,8 @@
  * side holds. rightStatus 1 shows an icon and 2 shows text; any other value leaves both right
  * views as the layout sets them. Clicks on the back, right-icon and right-text views all go to
  * this class's onClick, which dispatches them to the registered listeners. Public setters change
- * the title, right text, back icon, background and title size after construction.
+ * the title, right text, right text colour, back icon, right icon, background and title size
+ * after construction, and setRightStatus switches the right side between icon, text and nothing.
  */
 package dong.cultural.comm.weight.titleView;
 
@@ -32,9 +33,23 @@
     private TextView title;
     private LinearLayout rootTitleView;
     /**
-     * Selects the right-side content: 1 means icon, 2 means text; the default 0 shows neither.
-     */
-    private int rightStatus = 0;
+     * Right side shows nothing; the value the isRightStatus attribute takes by default.
+     */
+    public static final int RIGHT_NONE = 0;
+    /**
+     * Right side shows the icon.
+     */
+    public static final int RIGHT_ICON = 1;
+    /**
+     * Right side shows the text.
+     */
+    public static final int RIGHT_TEXT = 2;
+
+    /**
+     * Selects the right-side content: RIGHT_ICON means icon, RIGHT_TEXT means text; the default
+     * RIGHT_NONE shows neither. setRightStatus keeps it in step with what the right side shows.
+     */
+    private int rightStatus = RIGHT_NONE;
     private StatusView statusBar;
     private TextView rightText;
     private int iconLeft;
@@ -66,15 +81,11 @@
 
         titleText = typedArray.getString(R.styleable.TitleView_title);
 
-        // Only the attribute matching rightStatus is read, so with rightStatus 2 any icon_right
-        // value is ignored; textRight stays null if right_text is missing.
-        switch (rightStatus) {
-            case 1:
-                iconRight = typedArray.getResourceId(R.styleable.TitleView_icon_right, R.mipmap.ic_black_back);
-                break;
-            case 2:
-                textRight = typedArray.getString(R.styleable.TitleView_right_text);
-        }
+        // Both right-side attributes are read whatever rightStatus is, so a later setRightStatus
+        // call can show the icon or text given in XML; only the one matching rightStatus is
+        // applied below. textRight stays null if right_text is missing.
+        iconRight = typedArray.getResourceId(R.styleable.TitleView_icon_right, R.mipmap.ic_black_back);
+        textRight = typedArray.getString(R.styleable.TitleView_right_text);
 
         // Recycled before inflation, since nothing further is read from it.
         typedArray.recycle();
@@ -103,11 +114,11 @@
         }
 
         switch (rightStatus) {
-            case 1:
+            case RIGHT_ICON:
                 rightIcon.setVisibility(VISIBLE);
                 rightIcon.setImageResource(iconRight);
                 break;
-            case 2:
+            case RIGHT_TEXT:
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(textRight);
         }
@@ -207,7 +218,8 @@
      * @param b true:显示
      */
     public void showRightText(boolean b) {
-        // Only changes visibility; the text already set stays as it is.
+        // Only changes visibility; the text already set stays as it is. The right-side mode is
+        // not changed, so getRightStatus may then disagree with what shows.
         rightText.setVisibility(b ? VISIBLE : GONE);
     }
 
@@ -225,8 +237,54 @@
 
     public void setTextRight(String right) {
         if (!TextUtils.isEmpty(right)) {
+            // Remembered so that switching back to RIGHT_TEXT shows this text again.
+            textRight = right;
             rightText.setText(right);
         }
+    }
+
+    /**
+     * Switches what the right side shows. RIGHT_ICON shows the right icon and hides the text,
+     * RIGHT_TEXT shows the right text and hides the icon, and any other value hides both.
+     *
+     * @param status RIGHT_NONE, RIGHT_ICON or RIGHT_TEXT
+     */
+    public void setRightStatus(int status) {
+        switch (status) {
+            case RIGHT_ICON:
+                rightStatus = RIGHT_ICON;
+                rightIcon.setImageResource(iconRight);
+                rightIcon.setVisibility(VISIBLE);
+                rightText.setVisibility(GONE);
+                break;
+            case RIGHT_TEXT:
+                rightStatus = RIGHT_TEXT;
+                rightText.setText(textRight);
+                rightText.setVisibility(VISIBLE);
+                rightIcon.setVisibility(GONE);
+                break;
+            default:
+                rightStatus = RIGHT_NONE;
+                rightIcon.setVisibility(GONE);
+                rightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return the current right-side mode: RIGHT_NONE, RIGHT_ICON or RIGHT_TEXT
+     */
+    public int getRightStatus() {
+        return rightStatus;
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        // Takes a colour value, unlike the rightColor attribute, which takes a colour resource id.
+        rightText.setTextColor(color);
     }
 
     /**
@@ -245,6 +303,15 @@
 
     public void setIconLeft(@DrawableRes int iconLeft) {
         goBack.setImageResource(iconLeft);
+    }
+
+    /**
+     * Changes the right icon. It is only visible while the right side is in RIGHT_ICON mode;
+     * this does not switch the mode.
+     */
+    public void setIconRight(@DrawableRes int iconRight) {
+        this.iconRight = iconRight;
+        rightIcon.setImageResource(iconRight);
     }
 
 
